This value object carries the inquiry period and the record key for order electronic-signature handling, but it cannot answer even basic questions about them. The start and end inquiry dates are free strings that nothing parses or checks, so an impossible date or a start after the end gets through to the query. The record key is compared only through equals, where serial numbers 1 and 1.0 count as different. Rows can only be set as a whole list. The object should check the inquiry period itself, match record keys by value, and let callers append and count signature rows.

Today the class is a plain holder. The inquiry start and end dates are stored by setInqrStrtYmd and setInqrFnshYmd exactly as given. The field comment admits that nothing checks whether they parse as dates or whether the start comes before the end. Every caller that builds a search from this object has to do that checking itself, or skip it and let the database or the query produce an empty or surprising result. The object already owns both bounds, so it is the natural place to answer whether the period they describe is usable.

The @Length(23) annotation on both fields points at what values arrive. Twenty-three characters is exactly "yyyy-MM-dd HH:mm:ss.SSS". The field names end in Ymd, though, so plain day values such as "20240315" or "2024-03-15" are just as likely. I plan to accept four layouts: "yyyyMMdd", "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.SSS". I keep them in a private static array. The pattern strings are the same length as the text they format, so I pick the pattern whose length equals the trimmed value's length. That avoids trying every pattern and avoids ambiguous partial matches. Each parse uses a fresh non-lenient SimpleDateFormat, because that class is not thread-safe and a shared instance on a VO would be a trap. I parse with a ParsePosition and require the whole text to be consumed, because SimpleDateFormat otherwise ignores trailing characters.

Non-lenient matters for the examples I care about. With lenient parsing, "2024-02-30" silently becomes March 1. With setLenient(false) it returns null, and the value is reported as unrecognised. A value whose length matches none of the patterns, such as "2024315", also returns null. A null or blank value is treated as an absent bound, not an error. An open-ended search from some date onward, or up to some date, should stay expressible.

For callers I want three levels of access. toInqrStrtDate and toInqrFnshDate give the parsed Date or null. validateInqrPeriod throws IllegalArgumentException with a message naming the field and its value. hasValidInqrPeriod wraps validation into a boolean. I avoid get or is prefixes on the no-argument methods on purpose. This VO is probably mapped by property introspection for transport or binding, and a getInqrStrtDate or isInqrPeriodValid would suddenly show up as extra properties. The to, has, validate and count prefixes keep the bean surface the same as today. The new static constant is not picked up by ToStringBuilder.reflectionToString either, since static fields are skipped by default. So toString output stays as it is.

Here is a worked example. With inqrStrtYmd "20240315" and inqrFnshYmd "2024-03-01", the present code stores both and offers nothing else. Under the new lines, the start parses with "yyyyMMdd" to March 15 at midnight and the end parses with "yyyy-MM-dd" to March 1 at midnight. start.after(end) is true, so validateInqrPeriod throws "inqrStrtYmd (20240315) is after inqrFnshYmd (2024-03-01)", and hasValidInqrPeriod returns false. With inqrStrtYmd "2024-03-01" and inqrFnshYmd "2024-02-30", the end fails non-lenient parsing, and the message is "inqrFnshYmd is not a recognised date: 2024-02-30". Equal bounds are allowed, because the check is strictly after. Mixing a day-only start with a timestamped end on the same day is also fine, since midnight is not after any time that day.

The record key has a second weakness. rcrdDt, rcrdSno and rckiCd together identify a record, but the only comparison available is equals over all eleven fields. That also drags in the inquiry dates, the list and the department, and it compares rcrdSno with BigDecimal.equals, where 1 and 1.0 differ because of scale. I do not want to change equals and hashCode. Their contract with the existing fields is documented and other code may rely on it. Instead I add hasRcrdKey, which is true only when all three parts are present and the strings are not blank. I also add isSameRcrdKey(other), which trims the two strings before comparing them and compares the serial numbers with compareTo. For rcrdDt "2024-03-15 10:00:00.000", rckiCd "ORD" and serial numbers new BigDecimal("1") against new BigDecimal("1.0"), equals on the whole object stays false, but isSameRcrdKey returns true. If either side lacks a complete key, or the argument is null, isSameRcrdKey returns false rather than treating two incomplete keys as the same record.

The signature rows are the third gap. Callers can only hand over a whole list through setMdpOrdrElcrSgntDVOList. A caller assembling rows one by one has to create the list, set it, and keep a reference. I add addMdpOrdrElcrSgntDVO, which creates an ArrayList when the field is null and appends to it. I also add countMdpOrdrElcrSgntDVO and hasMdpOrdrElcrSgntDVO, which treat a null list as empty. Adding null rows is refused with IllegalArgumentException. A null element would only surface later, when something iterates the rows.

There is one edge case with appending. If a caller previously set its own list through the setter, add appends to that same list, because the setter stores the reference. That matches how the class already shares the list and keeps the existing aliasing rule consistent. But an unmodifiable list passed in earlier will make add throw UnsupportedOperationException. I will say so in the list's field comment instead of copying defensively, because copying in the setter would change what callers see today when they mutate their own list.

The blank check uses StringUtils.isBlank from commons-lang. The file already depends on that library for EqualsBuilder, HashCodeBuilder and ToStringBuilder, so that is one new import from a library already in use. The other new imports are ParsePosition, SimpleDateFormat, ArrayList and Date from the standard library.

Several comments become wrong or incomplete and need mending. The class header says callers fill the object through setters and read it through getters, so it should mention the new checks and helpers. It should also keep the statement that equality uses the eleven declared fields, which remains true. The inquiry-date field comment claims nothing checks the dates. That stays true of the setters but is no longer true of the object, so it must describe where checking now happens. The rcrdSno comment should point at isSameRcrdKey as the scale-insensitive comparison. The list comment should cover add and the unmodifiable-list case.

The parsing helpers parseInqrYmd and requireInqrYmd are private statics, placed near the other non-accessor members after decrypt. requireInqrYmd returns null for a blank value, returns the Date for a parseable one, and throws for anything else. validateInqrPeriod then only has to compare two possibly-null dates.

Nothing existing changes behaviour. Every setter and getter, equals, hashCode, toString, encrypt and decrypt stay the same. No instance field is added, so equality, hashing and the reflective string are computed from the same state as before.

A test should pin down several behaviours. Each of the four layouts parses. A wrong-length value, a non-lenient impossible date such as "2024-02-30", and a value with trailing garbage all return null. Blank bounds make validation pass. A reversed range throws with the field names in the message. Equal bounds pass. For the record key, a test should show 1 versus 1.0 matching under isSameRcrdKey while equals stays false, and a missing rckiCd making hasRcrdKey false. For the rows, add on a fresh object creates the list, count reflects the added rows, and adding null throws.

@@ -2,7 +2,9 @@
  * Holds the parameters and result rows for order electronic-signature handling: the patient
  * number, user ID, inquiry start and end dates, a record key (date-time, serial number, kind
  * code), an order division code, a department code, a doctor ID and a list of MdpOrdrElcrSgntDVO
- * rows. Callers fill it through the setters and read it back through the getters. Equality and
+ * rows. Callers fill it through the setters and read it back through the getters; the object can
+ * also check its inquiry period, match record keys by value and append or count signature rows
+ * without exposing any new bean property. Equality and
  * hashing are built from these eleven declared fields only, never from state inherited from
  * EHRCommonVO.
  */
@@ -13,14 +15,26 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class MdpOrdrElcrSgntSVO extends EHRCommonVO {
 
+	/**
+	 * Accepted layouts for the inquiry dates. Each pattern is as long as the text it formats, so a
+	 * value is parsed only with the pattern whose length equals its own trimmed length.
+	 */
+	private static final String[] INQR_YMD_PATTERNS = { "yyyyMMdd", "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.SSS" };
+
 	@LocalName("환자번호")
 	@Length(8)
 	private String ptno;
@@ -30,8 +44,9 @@
 	private String userId;
 
 	/**
-	 * The start and end of the inquiry range are plain strings, so nothing here checks that they
-	 * parse as dates or that the start comes before the end.
+	 * The start and end of the inquiry range are plain strings and the setters store them as given.
+	 * validateInqrPeriod and hasValidInqrPeriod check that each non-blank bound parses in one of the
+	 * accepted layouts and that the start is not after the end; a blank bound leaves that side open.
 	 */
 	@LocalName("조회시작일자")
 	@Length(23)
@@ -47,7 +62,8 @@
 
 	/**
 	 * Because this is a BigDecimal, equals below compares it with BigDecimal.equals, where 1 and
-	 * 1.0 are unequal because their scales are 0 and 1.
+	 * 1.0 are unequal because their scales are 0 and 1. isSameRcrdKey compares it with compareTo
+	 * instead, so 1 and 1.0 name the same record there.
 	 */
 	@LocalName("기록일련번호")
 	@Length(6)
@@ -64,6 +80,8 @@
 	/**
 	 * The setter stores the caller's own list and the getter returns it, so a change made through
 	 * either side shows up in this object and alters its equals and hashCode results.
+	 * addMdpOrdrElcrSgntDVO appends to that same stored list, creating an ArrayList only when none
+	 * is set, so adding after setting an unmodifiable list throws UnsupportedOperationException.
 	 */
 	@LocalName("처방전자서명DVOList")
 	private List<MdpOrdrElcrSgntDVO> mdpOrdrElcrSgntDVOList;
@@ -116,6 +134,36 @@
 		this.inqrFnshYmd = inqrFnshYmd;
 	}
 
+	@LocalName("조회시작일자 변환")
+	public Date toInqrStrtDate() {
+		return parseInqrYmd(inqrStrtYmd);
+	}
+
+	@LocalName("조회종료일자 변환")
+	public Date toInqrFnshDate() {
+		return parseInqrYmd(inqrFnshYmd);
+	}
+
+	@LocalName("조회기간 검증")
+	public void validateInqrPeriod() {
+		Date strt = requireInqrYmd(inqrStrtYmd, "inqrStrtYmd");
+		Date fnsh = requireInqrYmd(inqrFnshYmd, "inqrFnshYmd");
+
+		if (strt != null && fnsh != null && strt.after(fnsh)) {
+			throw new IllegalArgumentException("inqrStrtYmd (" + inqrStrtYmd + ") is after inqrFnshYmd (" + inqrFnshYmd + ")");
+		}
+	}
+
+	@LocalName("조회기간 유효여부")
+	public boolean hasValidInqrPeriod() {
+		try {
+			validateInqrPeriod();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	@LocalName("기록일시 Getter Method")
 	public String getRcrdDt() {
 		return rcrdDt;
@@ -146,6 +194,21 @@
 		this.rckiCd = rckiCd;
 	}
 
+	@LocalName("기록키 존재여부")
+	public boolean hasRcrdKey() {
+		return !StringUtils.isBlank(rcrdDt) && rcrdSno != null && !StringUtils.isBlank(rckiCd);
+	}
+
+	@LocalName("기록키 비교")
+	public boolean isSameRcrdKey(MdpOrdrElcrSgntSVO other) {
+		if (other == null || !hasRcrdKey() || !other.hasRcrdKey()) {
+			return false;
+		}
+
+		return rcrdDt.trim().equals(other.rcrdDt.trim()) && rcrdSno.compareTo(other.rcrdSno) == 0
+				&& rckiCd.trim().equals(other.rckiCd.trim());
+	}
+
 	@LocalName("처방구분코드 Getter Method")
 	public String getOrdvCd() {
 		return ordvCd;
@@ -166,6 +229,29 @@
 		this.mdpOrdrElcrSgntDVOList = mdpOrdrElcrSgntDVOList;
 	}
 
+	@LocalName("처방전자서명DVO 추가")
+	public void addMdpOrdrElcrSgntDVO(MdpOrdrElcrSgntDVO dvo) {
+		if (dvo == null) {
+			throw new IllegalArgumentException("dvo must not be null");
+		}
+
+		if (mdpOrdrElcrSgntDVOList == null) {
+			mdpOrdrElcrSgntDVOList = new ArrayList<MdpOrdrElcrSgntDVO>();
+		}
+
+		mdpOrdrElcrSgntDVOList.add(dvo);
+	}
+
+	@LocalName("처방전자서명DVO 건수")
+	public int countMdpOrdrElcrSgntDVO() {
+		return mdpOrdrElcrSgntDVOList == null ? 0 : mdpOrdrElcrSgntDVOList.size();
+	}
+
+	@LocalName("처방전자서명DVO 존재여부")
+	public boolean hasMdpOrdrElcrSgntDVO() {
+		return countMdpOrdrElcrSgntDVO() > 0;
+	}
+
 	@LocalName("진료과코드 Getter Method")
 	public String getMcdpCd() {
 		return mcdpCd;
@@ -192,6 +278,55 @@
 
 	public void decrypt() {
 
+	}
+
+	/**
+	 * Parses an inquiry date in the accepted layout of the same length, without leniency and only
+	 * when the whole trimmed text is consumed; returns null for null, blank or unrecognised values.
+	 */
+	private static Date parseInqrYmd(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+
+		String text = value.trim();
+
+		for (int i = 0; i < INQR_YMD_PATTERNS.length; i++) {
+			String pattern = INQR_YMD_PATTERNS[i];
+
+			if (pattern.length() != text.length()) {
+				continue;
+			}
+
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns null for a blank bound, the parsed date for a recognised one, and throws for anything
+	 * else so that a typing error is not mistaken for an open-ended period.
+	 */
+	private static Date requireInqrYmd(String value, String name) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+
+		Date date = parseInqrYmd(value);
+
+		if (date == null) {
+			throw new IllegalArgumentException(name + " is not a recognised date: " + value);
+		}
+
+		return date;
 	}
 
 	/**
